Overlapping community fetches of the same kind can ask the server for the same items. A direct post fetch that starts while checkLocalData is still fetching posts reads the same latest stored remote id, so both requests cover the same range. Two overlapping local checks also count rows before either has saved anything, so both decide to fetch. Comments have the same problem. A fetch should start from what the previous fetch of its kind has saved, and the below-5 check should count those rows too. It is fine if a fetch has to wait for one in progress, but checkLocalData must still return at once.

Each fetch function works in three steps: it reads the latest stored remote id, asks the server for anything newer, and passes the response to CommunityUtil to save. The id only moves forward once the save is done. Nothing holds these steps together, so a second fetch that starts in between reads the old id. That overlap can really happen, because the view model calls fetchPost directly while the fragment calls checkLocalData, which launches on a new IO scope every time.

Take a latest post id of 120 and a postCount of 3. Today checkLocalData sees 3 < 5 and calls fetchPost, which reads 120. If the view model calls fetchPost before that response is saved, it also reads 120 and asks for the same range. If the newer posts are 121 to 125, both responses contain all five. With an empty store it is worse, since the null id becomes 0 in both calls and both start from the beginning of the feed. Whether the second save produces duplicate rows probably depends on how CommunityUtil and the table treat a repeated remote id, which still has to be checked. The repeated request is wrong in either case.

The count has the same weakness one step earlier. Two overlapping runs of checkLocalData can both see a postCount of 3 and both decide to fetch, although the first fetch may bring the count above the threshold. Protecting only the fetch would make the second run wait and then send a request based on an outdated count. The count therefore has to be taken under the same protection as the fetch that it triggers.

I will use one Mutex for posts and one for comments, each held from reading the id until the response is saved. A coroutine mutex suits this code because the fetch functions suspend: a waiting caller suspends instead of blocking an IO thread. A flag that skips a fetch while another is running would be shorter, but fetchPost would then return before the new posts are stored, and the view model probably relies on them being there. A single mutex for both kinds would make comment fetches wait for post fetches, although the two read separate ids.

Mutex is not reentrant, so checkLocalData cannot hold the post mutex and then call fetchPost, because it would wait for itself forever. For that reason the existing bodies move into private functions that expect the mutex to be held already. The public fetchPost and fetchComment take the mutex and delegate to them, so their signatures stay the same. checkLocalData takes the mutex itself, counts, and calls the private function when the count is below 5.

With the same numbers, the view model's call now waits until posts 121 to 125 are saved, then reads 125 and asks only for what is newer. A second overlapping check counts after the first has finished. If the five new posts are counted as unshown, it sees 8 and sends nothing. The post section still completes before the comment section starts, so comments are counted after any post fetch, as they are today.

withLock releases the mutex when the block returns early, throws or is cancelled, so a failed fetch does not block the next one. After a failure the next fetch reads the old id again, which is right because nothing was saved. The cost is that a slow request delays later fetches of the same kind, so I should check that the HTTP client has a timeout. This also relies on the save in CommunityUtil being finished when it returns, which is probably the case but worth confirming.

A test should hold back the first response, start a second fetchPost, and assert that no second request goes out until the first response is saved, and that the second request then carries 125 and not 120. Another should overlap two checks starting from a count of 3 and expect a single request when the first one lifts the count to 5 or more. The comment side needs the same two cases, and one more should show that a throwing fetch leaves the mutex free.

@@ -1,6 +1,7 @@
 /*
  * Syncs the community feed with a remote server. The fetch functions ask for items newer than the
- * latest stored remote id and pass the response to CommunityUtil to save. The upload functions
+ * latest stored remote id and pass the response to CommunityUtil to save. Fetches of the same kind
+ * run one at a time, so each one reads that id after the previous one is done. The upload functions
  * send one post or comment and return the server's integer result. checkLocalData counts local
  * rows in the background and starts a fetch for each kind whose count is below 5.
  */
@@ -16,10 +17,22 @@
 import app.util2.logDebug
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CommunityHttp {
 
+    // Each mutex is held from reading the latest stored remote id until the response is saved.
+    // Posts and comments have separate ids, so they do not wait for each other.
+    private val postFetchMutex = Mutex()
+    private val commentFetchMutex = Mutex()
+
     suspend fun fetchPost() {
+        postFetchMutex.withLock { fetchPostLocked() }
+    }
+
+    // The caller must hold postFetchMutex. It is not reentrant, so do not call fetchPost instead.
+    private suspend fun fetchPostLocked() {
         val params = HashMap<String, Any?>()
         // A null id becomes 0, so a request with no stored id sends 0, while a latest remote id of
         // 120 sends 120.
@@ -47,6 +60,11 @@
     }
 
     suspend fun fetchComment() {
+        commentFetchMutex.withLock { fetchCommentLocked() }
+    }
+
+    // The caller must hold commentFetchMutex.
+    private suspend fun fetchCommentLocked() {
         val params = HashMap<String, Any?>()
         val max = CommunityDatabase.database.dao().getLatestCommentRemoteId() ?: 0
         params["pcgWc"] = max
@@ -70,19 +88,24 @@
 
     // Fetches more posts and comments when fewer than 5 are stored locally.
     fun checkLocalData() {
-        // Runs on a new IO-dispatcher scope, so the call returns at once. Because fetchPost
-        // suspends, any post fetch finishes before comments are counted.
+        // Runs on a new IO-dispatcher scope, so the call returns at once. Each count is taken under
+        // the mutex of its kind, so it includes the rows saved by a fetch that was in progress.
+        // Any post fetch finishes before comments are counted.
         CoroutineScope(Dispatchers.IO).launch {
             val dao = CommunityDatabase.database.dao()
-            val postCount = dao.countUnshownPosts()
-            logDebug({ logPostCount(postCount) })
-            if (postCount < 5) {
-                fetchPost()
+            postFetchMutex.withLock {
+                val postCount = dao.countUnshownPosts()
+                logDebug({ logPostCount(postCount) })
+                if (postCount < 5) {
+                    fetchPostLocked()
+                }
             }
-            val commentCount = dao.countOrphanComments()
-            logDebug({ logCommentCount(commentCount) })
-            if (commentCount < 5) {
-                fetchComment()
+            commentFetchMutex.withLock {
+                val commentCount = dao.countOrphanComments()
+                logDebug({ logCommentCount(commentCount) })
+                if (commentCount < 5) {
+                    fetchCommentLocked()
+                }
             }
         }
     }
